When a chunk's load fails, the manager has no way to be told. The chunk stays marked as loading, so nothing further is asked for and the stream stalls on one bad chunk. Reporting it as loaded would be false, and clearing the mark by hand only asks for the same chunk again. We want to be able to report a failed load. Other chunks should get their turn first, a failing chunk should get three attempts in all, and the reporter should learn when those are used up. It should also be possible to give failed chunks a fresh start later.

The manager knows two outcomes for a chunk: not loaded yet, and loaded. startNextLoad sets loading to true and calls onChunkLoadRequested, and the only method that clears loading again is onChunkLoaded, which also sets loaded to true before moving on. A load that ends badly has no place in this. The comment on startNextLoad says it asks for nothing while a chunk is loading already, so a failed chunk that keeps its loading mark blocks everything behind it.

Take one group with chunks a and b, neither loaded. startNextLoad asks for a, and the load of a fails. If whoever runs the load says nothing, a.loading stays true and b is never asked for. If it calls onChunkLoaded(a), b is asked for, but a now claims to be loaded when it is not. Since the fields are public it could also set a.loading to false and call startNextLoad itself. The loop takes the first chunk with loaded false, which is a again, so b waits for as long as a keeps failing.

So two things are missing: a way to report the failure, and a selection that remembers it. I add onChunkLoadFailed beside onChunkLoaded, as its counterpart, and a failedLoads count on Chunk. The count belongs on the chunk because the class comment promises that a new manifest keeps the state of the chunks it still lists. A count held there follows the chunk through a manifest refresh, while a separate map in the manager would need its own upkeep.

For the order, I let startNextLoad choose the loadable chunk with the fewest failed loads, and among equals the first one in group order. The comparison is strictly less than, so an earlier chunk is never displaced by a later one with the same count. When nothing has failed, every count is 0 and the result is exactly the first chunk not loaded, as it is today. I want that property, because the present order is presumably what playback relies on.

The alternative is to retry the failed chunk at once and only then go on. That is simpler, but it puts all the attempts back to back, which is when they are least likely to help, and holds up chunks that might load without trouble. A timed backoff would space the attempts better, but it needs something to schedule the next call, and choosing among chunks has no need of that. Letting the others go first gives some spacing for free, though a chunk that is the only one left is still retried immediately.

There has to be a limit, or a chunk that is gone for good is asked for endlessly once everything else is loaded. I set MAX_LOAD_ATTEMPTS to 3, counting the first attempt. Chunk gets a small canLoad method that is true when the chunk is not loaded and has failed fewer than 3 times, so the selection and the failure report share one rule. It stays package-private, since callers get the answer from the return value.

With the new lines, the same example runs like this. a fails, its count becomes 1, and b is asked for because its count is 0. b loads, and a is asked for again. It fails, the count is 2, and a is asked for a third time as the only candidate. It fails once more, the count is 3, onChunkLoadFailed returns false, and nothing further is asked for. The first two reports return true.

The caller should learn that a chunk has been given up, probably to show an error or stop waiting. I considered another method on Callback, but every implementer would have to add it, or it would have to be a default method, which older platform levels handle only with build support. A boolean result reaches the one party that knows about the failure anyway. I compute it before startNextLoad runs, because a callback that finishes its work synchronously could change the same chunk's count before the method returns.

Giving up must not be final, since a lost connection can use up the attempts of every chunk quickly. retryFailedChunks sets the counts back to 0 and calls startNextLoad. If a load is in flight at that moment, startNextLoad holds back as its comment says, and the reset chunks are considered when that load ends. I keep this explicit instead of resetting on each new manifest, because that would break the promise to keep chunk state and would make a dead chunk come back at every refresh.

A chunk can be dropped by a new manifest while its load is running. A failure reported for it afterwards only touches that object and then triggers the next selection, which looks at the current arrays. The returned value then says whether the chunk has attempts left, not whether it is still listed, so I word the comment that way. An empty group is harmless: the inner loop has nothing to visit, and next stays null if no group offers anything.

Existing callers are not affected. ActionRunnable creates arrays of empty chunk arrays and passes ChunkHolder objects around, and none of those signatures change. Chunk keeps its constructor, and the new count starts at 0. What implementers of onChunkLoadRequested should know is that the same chunk can be requested more than once after a failure, so I say that on the callback itself and bring the comments on the class and on startNextLoad into line.

A test should pin down the a and b sequence above, with the order of requests and the three return values. It should also check that with no failures the requests come in group order, that a chunk failed three times is skipped while others still load, and that retryFailedChunks brings it back with a full set of attempts. One more case is worth having: a callback that reports failure from inside onChunkLoadRequested, to confirm that the calls end and that each chunk is asked for exactly three times.

@@ -4,13 +4,18 @@
 
 /**
  * Keeps the chunks of a stream's groups in step with its manifest and loads them one at a time,
- * through the callback. A new manifest keeps the state of the chunks it still lists.
+ * through the callback. A new manifest keeps the state of the chunks it still lists. A chunk whose
+ * load failed is asked for again after the others, until its attempts are used up.
  */
 public final class ChunkSourceManager {
     /** Told when a manifest load ended and when a chunk should be loaded. */
     public interface Callback {
         void onManifestLoaded(ChunkSourceManager manager, Uri manifestUri, long startTimeMs, int taskId, ChunkHolder holder);
 
+        /**
+         * Ends with {@link #onChunkLoaded} or {@link #onChunkLoadFailed} on the manager. The same
+         * chunk can be requested again after a failed load.
+         */
         void onChunkLoadRequested(ChunkSourceManager manager, int groupIndex, Chunk chunk);
     }
 
@@ -19,9 +24,16 @@
         public final Uri uri;
         public boolean loading;
         public boolean loaded;
+        /** How many loads of this chunk failed since it was created or last given a fresh start. */
+        public int failedLoads;
 
         public Chunk(Uri uri) {
             this.uri = uri;
+        }
+
+        /** Whether the chunk still needs loading and has attempts left. */
+        boolean canLoad() {
+            return !loaded && failedLoads < MAX_LOAD_ATTEMPTS;
         }
     }
 
@@ -34,6 +46,9 @@
             this.manager = manager;
         }
     }
+
+    /** How often a chunk is asked for, the first time included, before it is given up. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
 
     public final Callback callback;
     public final Uri manifestUri;
@@ -75,7 +90,10 @@
         }
     }
 
-    /** Asks for the first chunk not loaded yet, unless a chunk is loading already. */
+    /**
+     * Asks for the first chunk not loaded yet, unless a chunk is loading already. Chunks with fewer
+     * failed loads go first, and those without attempts left are passed over.
+     */
     public void startNextLoad() {
         if (chunks == null) {
             return;
@@ -87,14 +105,22 @@
                 }
             }
         }
+        Chunk next = null;
+        int nextGroup = -1;
         for (int group = 0; group < chunks.length; group++) {
             for (Chunk chunk : chunks[group]) {
-                if (chunk != null && !chunk.loaded) {
-                    chunk.loading = true;
-                    callback.onChunkLoadRequested(this, group, chunk);
-                    return;
+                if (chunk == null || !chunk.canLoad()) {
+                    continue;
+                }
+                if (next == null || chunk.failedLoads < next.failedLoads) {
+                    next = chunk;
+                    nextGroup = group;
                 }
             }
+        }
+        if (next != null) {
+            next.loading = true;
+            callback.onChunkLoadRequested(this, nextGroup, next);
         }
     }
 
@@ -104,4 +130,32 @@
         chunk.loaded = true;
         startNextLoad();
     }
+
+    /**
+     * Counts a failed load of a chunk and moves on to the next one. Returns whether the chunk has
+     * attempts left; if not, it is not asked for again until {@link #retryFailedChunks}.
+     */
+    public boolean onChunkLoadFailed(Chunk chunk) {
+        chunk.loading = false;
+        chunk.failedLoads++;
+        // Read before moving on: the callback may report the next load's end right away.
+        boolean attemptsLeft = chunk.canLoad();
+        startNextLoad();
+        return attemptsLeft;
+    }
+
+    /** Gives every chunk its full number of attempts again and resumes loading. */
+    public void retryFailedChunks() {
+        if (chunks == null) {
+            return;
+        }
+        for (Chunk[] group : chunks) {
+            for (Chunk chunk : group) {
+                if (chunk != null) {
+                    chunk.failedLoads = 0;
+                }
+            }
+        }
+        startNextLoad();
+    }
 }
